The statistics chart test sends one touch to the ring and checks that calm becomes selected. Nothing checks that a later tap can move the selection away again. The slice that is widened to ten degrees because its share is tiny is only checked by hit-testing, never by touching it. Users need that widening to reach a rare feeling with a finger. Please cover both: taps that move the selection between feelings and back while the counts stay the same, and taps on either side of a widened slice's edge, using saved entries.

The present tap test computes a point at 60 degrees, dispatches a down and an up event there, and asserts that the selected label is "Calm". That proves that one touch can change the selection, and the test stops there. A chart that accepts the first tap and then stays on calm forever would pass it.

The second gap concerns small shares. The last assertion of the shares test sets counts of 1 and 199 and expects 8 degrees to give calm and 12 degrees to give joyful. That goes through `partsAt`, which asks which element is at a point. It sends no touch event, so it says nothing about whether a finger at that spot selects the feeling. Making a thin slice touchable is probably the main reason for widening it, so the touch path deserves its own check.

Both gaps need several taps, and the tap is currently written out inside one test with its own `time`, `x` and `y`. Copying those four statements for each tap would bury the assertions. I move them into a `tapAt` extension next to `pointAt`, taking the same angle in degrees. The events stay the same: a down and an up at the same uptime and the same point. The helper returns nothing, so each test still reads the selection from `chartModel` itself and the expected label stays next to the tap that causes it.

Successive taps raise one new concern. Without moving the clock, all of them would happen at the same uptime, which no real user can do, and two close points might be treated as one gesture. So `tapAt` advances Robolectric's clock by one second after the up event. The app's clock follows Robolectric's, but the tests start at noon and a few seconds cannot reach another calendar day, so the streak and the entry dates are not affected.

For the ordinary case I extend the existing test instead of adding another, because its entries already give the right shape. Calm covers 0 to 120 degrees and joyful the rest. Today the tap at 60 gives "Calm" and nothing follows. With the change, 60 still gives "Calm" and a tap at 240 must then give "Joyful". After both taps the element values must still be 1 and 2, which pins down that a tap changes the selection and not the data.

For the widened case I considered calling `setChartModel` with made-up counts, as the shares test does, and then tapping. I decide against it because the selection may pass through the screen's own state, in which case a model pushed in from outside could be replaced on the first tap. Saving real entries avoids that question. It costs sixty saves, which should be acceptable for an in-memory style test, though the running time still has to be checked.

The counts have to be chosen with care. One calm entry and 59 joyful ones give calm 1/60 of the ring, which is 6 degrees. A tap at 8 degrees is therefore outside calm's true share but inside the widened ten degrees. If touches used the unwidened share, that tap would give "Joyful" and the test would fail. With only 40 joyful entries calm would have about 8.8 degrees, and the tap at 8 would select it even without any widening, so the test would prove nothing.

The new test first asserts the counts 1 and 59 and that joyful is selected, so the later change to "Calm" is a real one. Then 8 degrees must give "Calm" and 12 degrees "Joyful", which fixes the edge between them. I also go back to 8 and then tap at 355, close to the end of the ring, to check that joyful still reaches that far when calm takes more than its share. Finally, the header comment says that the chart tests turn an angle into a touch point, and I extend it to mention tapping and hit-testing.

@@ -4,7 +4,8 @@
  * feelings, calm and joyful. Entries go through the same use case as the wizards, and the clock is
  * moved on to reach later days. Helpers open the tab, wait until both value rows exist and read
  * back the totals, rows and chart. The upgrade test wipes the stored scores to check that they are
- * rebuilt from the saved entries. The chart tests turn an angle into a touch point on the ring.
+ * rebuilt from the saved entries. The chart tests turn an angle into a touch point on the ring,
+ * which they tap or hit-test.
  */
 package com.privebex.app
 
@@ -116,6 +117,16 @@
             (bounds.centerY() + radius * sin(Math.toRadians(degrees))).toFloat())
     }
 
+    /** Touches the ring at the angle and lifts the finger again at the same point. */
+    private fun StatisticsChartViewWide.tapAt(degrees: Double) {
+        val (x, y) = pointAt(degrees)
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        // A second passes, so that the next tap is a separate one and not part of a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
     @Test
     fun totalsCountTheEntriesTheirSuperskillsAndTheDaysInARow() {
         val activity = launch().get()
@@ -149,11 +160,14 @@
 
         // Calm's one third of the ring spans 0 to 120 degrees (see the share test), so a tap at 60
         // degrees lands on calm and selects it.
-        val (x, y) = chart.pointAt(60.0)
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        chart.tapAt(60.0)
         assertEquals("Calm", chart.chartModel!!.selectedElement?.label)
+
+        // Joyful has the rest of the ring, so a tap at 240 degrees moves the selection back.
+        chart.tapAt(240.0)
+        assertEquals("Joyful", chart.chartModel!!.selectedElement?.label)
+        // The taps moved only the selection; the counts are still those of the entries.
+        assertEquals(listOf(1, 2), chart.chartModel!!.elements.map { it.value })
     }
 
     @Test
@@ -227,4 +241,27 @@
         // calm because its slice is widened to ten degrees; 12 degrees is joyful.
         assertEquals(listOf("calm", "joyful"), partsAt(8.0, 12.0))
     }
+
+    @Test
+    fun aTapOnAWidenedSliceSelectsItsFeeling() {
+        val activity = launch().get()
+        // One calm entry out of 60 is a share of 6 degrees, which the chart widens to ten.
+        save("speak_up", "calm")
+        repeat(59) { save("speak_up", "joyful") }
+        val chart = activity.statistics().chartView
+        assertEquals(listOf(1, 59), chart.chartModel!!.elements.map { it.value })
+        assertEquals("Joyful", chart.chartModel!!.selectedElement?.label)
+
+        // 8 degrees is past calm's true share, so only the widening lets this tap select it.
+        chart.tapAt(8.0)
+        assertEquals("Calm", chart.chartModel!!.selectedElement?.label)
+        chart.tapAt(12.0)
+        assertEquals("Joyful", chart.chartModel!!.selectedElement?.label)
+
+        // Joyful still reaches to the end of the ring.
+        chart.tapAt(8.0)
+        assertEquals("Calm", chart.chartModel!!.selectedElement?.label)
+        chart.tapAt(355.0)
+        assertEquals("Joyful", chart.chartModel!!.selectedElement?.label)
+    }
 }
